The activity's two managed dialogs are known only by the bare numbers 2 and 3. Those numbers are scattered through the tap handling, the dialog factory and the stream helper, and the comments keep saying "dialog 2" and "dialog 3" to explain them. A reader has to work out which number is the progress dialog and which is the track info, and a slip between them would compile. The dialogs should be referred to by meaningful names throughout this file, with the dialog factory dispatching on those names. Code elsewhere that still passes 2 or 3 must keep working.

The activity uses the old managed-dialog API. It calls showDialog, removeDialog and onCreateDialog with two integer ids. The number 3 means the "getting track info" progress dialog, and 2 means the alert that shows title, artist, album, year, stream line and description. Both numbers appear as raw literals. getTrackInfo calls showDialog(3). showTrackInfo calls removeDialog(3) and then showDialog(2). onCreateDialog tests id == 2 and id == 3 in two separate if statements.

The comments show the cost. They keep translating the numbers for the reader: "Dialog 3 is shown first", "before showing dialog 2", "which has already shown dialog 3", "The text of dialog 2". The class javadoc and the file header do the same. Nothing in the code ties 3 to the progress dialog except the body of the second if in onCreateDialog. If someone swapped a 2 and a 3 in showTrackInfo, it would compile and only misbehave at run time.

What I want is one named constant per dialog, declared once at the top of the class, and every use in this file going through those names. I will call them TRACK_INFO_DIALOG with value 2 and LOADING_DIALOG with value 3. They will be package-private static final ints, not private, so the listener classes in the same package can adopt them later.

The values must stay exactly 2 and 3. CachedTrackInfoListener and ShowUncachedTrackInfo call activity.showDialog(2) directly. Those calls have to keep reaching the track-info branch of onCreateDialog. They also have to keep finding the already created dialog that showTrackInfo and the cached path rely on. A short comment on the constants will say why the numbers are fixed.

In onCreateDialog I will replace the two if statements with a switch on id. Its cases are TRACK_INFO_DIALOG and LOADING_DIALOG, and a default branch returns super.onCreateDialog(id). This is the usual idiom for dispatching on a set of known ids. It makes the fall-through to super explicit and keeps the two ids side by side where a reader sees them together.

Because both constants are static final ints initialised with literals, they are compile-time constants and can be case labels. The ProgressDialog local declared inside the LOADING_DIALOG case is scoped to the switch block. No other case declares a variable named dialog, so nothing clashes.

I considered keeping the if chain and only swapping the literals for names. The switch is barely longer, and it reads as the single dispatch it is. The body of each branch stays the same. The track-info case still calls fillTrackInfoViews(this) before building the AlertDialog with R.string.track_info, trackInfoView and an OK button. The loading case still builds a ProgressDialog with R.string.getting_track_info.

A larger modernisation would move to DialogFragment and drop showDialog altogether. That would break the other classes, which call activity.showDialog(2), and it would change lifecycle behaviour the comments describe carefully, such as dialog 3 being rebuilt on each tap after removeDialog. That is a separate and much riskier task. Naming the ids keeps behaviour identical and removes the confusion.

Here is how two inputs behave. Today a tap on a non-stream, uncached track runs showDialog(3). onCreateDialog(3) fails the id == 2 test, passes id == 3, and returns a ProgressDialog. After the change, showDialog(LOADING_DIALOG) passes the same value 3. The switch takes the LOADING_DIALOG case and returns the same ProgressDialog. Later, ShowUncachedTrackInfo calls showDialog(2). If the dialog has not been built yet, onCreateDialog(2) still lands in the TRACK_INFO_DIALOG case and fills the views first. An id such as 7 falls to default and goes to super, exactly as the final return did before.

Several comments also need to change, or they would mislead readers once the code speaks in names. The file header's "dialog 2 view" becomes the track-info dialog's view. The class javadoc names the track-info dialog and the loading dialog. The field comment "The text of dialog 2" becomes "The text of the track-info dialog". Both comments in getTrackInfo refer to the loading dialog and the track-info dialog. The long comment in onCreateDialog that explains when the factory is called is reworded in the same terms, keeping its facts: the track-info dialog is filled before it is created and reused afterwards, and the loading dialog is removed after each use and rebuilt. The comment on showTrackInfo is about streams and needs no change. In showTrackInfo, removeDialog(3) and showDialog(2) become removeDialog(LOADING_DIALOG) and showDialog(TRACK_INFO_DIALOG). Nothing else in that method moves.

Callers notice no difference. The ids are the same integers, and onCreateDialog returns the same dialogs for the same ids. The other methods and fields keep their names and signatures: clearTrackInfo, fillTrackInfoViews, updateTrackInfoViews, showTrackInfo, filter, PLAYLIST_FILE and CACHE_FILE. The only addition visible outside the class is the two package-private constants.

A test should pin the constants to 2 and 3, since external code depends on those numbers. It should also check that a tap first shows a ProgressDialog and that the track-info alert then appears with the filled views, both for the stream path and for the uncached path that passes a literal 2.

@@ -6,7 +6,7 @@
  * manager to expand it; the manager's later broadcasts bring the playlist to the list. Cache
  * broadcasts and the service connection only redraw rows, which read their status from the service
  * each time. The trackInfo fields are shared state: the static helpers and the listener classes
- * set them, then copy them into the dialog 2 view.
+ * set them, then copy them into the view of the track-info dialog.
  */
 package com.IxsaVan.music;
 
@@ -37,10 +37,17 @@
 
 /**
  * Lists the artist's playlist with each track's cache status. A long press downloads a track into
- * the cache, or deletes its cached copy; a tap shows the track's info in dialog 2, with dialog 3
- * showing while it is fetched.
+ * the cache, or deletes its cached copy; a tap shows the track's info in the track-info dialog,
+ * with the loading dialog showing while it is fetched.
  */
 public class Audio540877 extends Activity {
+    /**
+     * Ids of the two managed dialogs, for showDialog, removeDialog and onCreateDialog. The values
+     * stay 2 and 3, because code elsewhere in the package still passes those numbers to
+     * showDialog.
+     */
+    static final int TRACK_INFO_DIALOG = 2;
+    static final int LOADING_DIALOG = 3;
     /**
      * PLAYLIST_FILE names the private file that is loaded at start and written after expanding.
      * CACHE_FILE is passed to the cache service once it connects.
@@ -58,7 +65,7 @@
     /** The status page of the last stream whose metadata could not be read. */
     String lastBadHtml;
     /**
-     * The text of dialog 2. Each field starts empty, not null, so an unset line shows blank after
+     * The text of the track-info dialog. Each field starts empty, not null, so an unset line shows blank after
      * its label. Setting a field does not change the screen until updateTrackInfoViews copies the
      * fields into the views.
      */
@@ -265,9 +272,9 @@
      * from its ID3v1 tag; a file that is not cached shows its title and description only.
      */
     private void getTrackInfo(final AudioItem item) {
-        // Dialog 3 is shown first. On the cached path, CachedTrackInfoListener removes it before
-        // showing dialog 2; showTrackInfo does the same.
-        showDialog(3);
+        // The loading dialog is shown first. On the cached path, CachedTrackInfoListener removes it
+        // before showing the track-info dialog; showTrackInfo does the same.
+        showDialog(LOADING_DIALOG);
         // The track type is checked before the cache, so a track of type shoutcast is never read
         // from a cached file.
         if ("shoutcast".equals(item.type)) {
@@ -297,7 +304,7 @@
             }).start();
         } else {
             // Posted instead of run at once, so it runs after this tap's handling, which has
-            // already shown dialog 3.
+            // already shown the loading dialog.
             handler.post(new ShowUncachedTrackInfo(this, item));
         }
     }
@@ -305,23 +312,24 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // The activity calls onCreateDialog only the first time an id is shown after a
-        // removeDialog. Dialog 2 is filled before it is created, and later showings reuse it,
-        // which is why every path refills the views before showDialog(2). Dialog 3 is removed
-        // after each use, so it is built again for each tap.
-        if (id == 2) {
-            fillTrackInfoViews(this);
-            return new AlertDialog.Builder(this)
-                    .setTitle(R.string.track_info)
-                    .setView(trackInfoView)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
-        }
-        if (id == 3) {
-            ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage(getString(R.string.getting_track_info));
-            return dialog;
-        }
-        return super.onCreateDialog(id);
+        // removeDialog. The track-info dialog is filled before it is created, and later showings
+        // reuse it, which is why every path refills the views before showing it. The loading
+        // dialog is removed after each use, so it is built again for each tap.
+        switch (id) {
+            case TRACK_INFO_DIALOG:
+                fillTrackInfoViews(this);
+                return new AlertDialog.Builder(this)
+                        .setTitle(R.string.track_info)
+                        .setView(trackInfoView)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+            case LOADING_DIALOG:
+                ProgressDialog dialog = new ProgressDialog(this);
+                dialog.setMessage(getString(R.string.getting_track_info));
+                return dialog;
+            default:
+                return super.onCreateDialog(id);
+        }
     }
 
     /**
@@ -329,14 +337,14 @@
      * the metadata's song title. Artist, album and year stay blank after the clear.
      */
     static void showTrackInfo(Audio540877 activity, AudioItem audioItem, TrackMetadata trackMetadata) {
-        activity.removeDialog(3);
+        activity.removeDialog(LOADING_DIALOG);
         clearTrackInfo(activity);
         activity.trackInfoTitle = audioItem.title;
         activity.trackInfoShoutcast = trackMetadata.songTitle;
         activity.trackInfoDescription = audioItem.description;
         activity.showingTrackInfo = true;
         fillTrackInfoViews(activity);
-        activity.showDialog(2);
+        activity.showDialog(TRACK_INFO_DIALOG);
     }
 
     /**
